Every expiring Boolean in the datastore lasts exactly one day, which is wrong for flags that should lapse sooner or later. Let the writer choose the lifetime in milliseconds, rejecting non-positive ones and never letting huge ones wrap around. Existing callers keep one day.

`setWithTtl` computes the expiry as `System.currentTimeMillis() + TTL_DELAY`, and nothing in its signature lets a caller influence that sum. The lifetime is therefore a property of the datastore and not of the flag being stored. A hint that should return after an hour, or one that should stay away for a week, cannot be expressed. The expiry is already stored as an absolute timestamp under its own `_ttl` key, so the reader probably needs no new logic: it only has to compare that timestamp with the clock.

I add the lifetime as a last parameter, `ttlMillis`, that defaults to `TTL_DELAY`. Kotlin callers that pass three arguments still compile and still get one day. Storing the lifetime inside the encoded `TtlBoolean` would change the saved format for no gain, and changing `TTL_DELAY` itself would alter every flag at once. The photo confirmation storage reads through `getWithTtl` and falls back to `false`, so a different lifetime only changes when that fallback applies.

Suppose the clock reads 1_000_000. Today any write stores an expiry of 87_400_000. With the new parameter, omitting it still gives 87_400_000, while passing 3_600_000 gives 4_600_000. Two inputs need care. Zero or a negative lifetime would store a value that is already expired, which is almost certainly a caller's mistake, so `require` rejects it before anything is written. A lifetime such as `Long.MAX_VALUE` would overflow a plain addition into a negative timestamp and expire at once, so I cap the expiry at `Long.MAX_VALUE`.

Besides the comment inside `setWithTtl` itself, two comments state the one-day lifetime as a fixed fact, the file header and the worked example in the reading code, so both have to describe it as the default. A test should pin down the stored `_ttl` value for the default and for a custom lifetime, the `IllegalArgumentException` for 0 with the store left untouched, and that a value written with `Long.MAX_VALUE` can still be read back.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Preferences DataStore with typed reads and writes by key name, including values stored
- * as JSON strings and a Boolean that expires after a day. Every read takes the first snapshot of
+ * as JSON strings and a Boolean that expires, after a day unless the writer sets another lifetime.
+ * Every read takes the first snapshot of
  * the data flow, and every write runs inside one dataStore.edit transaction, either through a
  * PreferenceValues batch or by changing the preferences directly. Decoding failures are handled in
  * one of three ways: the plain getters let them reach the caller, the Safe variants log them and
@@ -289,7 +290,8 @@
         // same transaction.
         dataStore.edit { preferences ->
             val preferenceKey = stringPreferencesKey(key)
-            // For example, a value set at time t has an expiry of t + 86_400_000 under this key. A
+            // For example, a value set at time t with the default lifetime has an expiry of
+            // t + 86_400_000 under this key. A
             // read at t + 1000 returns the stored Boolean, while a read at or after the expiry
             // removes both keys and returns null.
             val expirationKey = longPreferencesKey(key + "_ttl")
@@ -321,9 +323,21 @@
         return booleanResult
     }
 
-    suspend fun setWithTtl(key: String, value: TtlBoolean, deserializer: TtlBooleanDeserializer) {
-        // The expiry is computed before the edit, as the current time plus one day.
-        val timestamp = System.currentTimeMillis() + TTL_DELAY
+    /**
+     * Stores value together with an expiry ttlMillis from now, one day by default. A lifetime that
+     * is not positive is rejected with an IllegalArgumentException.
+     */
+    suspend fun setWithTtl(
+        key: String,
+        value: TtlBoolean,
+        deserializer: TtlBooleanDeserializer,
+        ttlMillis: Long = TTL_DELAY
+    ) {
+        require(ttlMillis > 0) { "ttlMillis must be positive, but was $ttlMillis" }
+        // The expiry is computed before the edit, as the current time plus the lifetime, capped at
+        // Long.MAX_VALUE so that a huge lifetime does not overflow into the past.
+        val now = System.currentTimeMillis()
+        val timestamp = if (ttlMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + ttlMillis
         // The value is encoded with TtlBoolean's own serializer.
         val encodedTtlBoolean: String = jsonConverter.encodeToString(TtlBoolean.Companion.serializer(), value)
         // Both keys are written in one transaction so that the value and its expiry always change
